When a folder's loaded list lacks a design that exists locally with a design id, the merge always deletes the local copy, however recently it was changed. A list that is already out of date when it arrives can therefore destroy fresh work. Let a caller give a point in time after which locally updated designs survive being absent from the list. Callers that give none should see today's behaviour.

When a local design has a design id that the loaded list does not contain, the merge treats it as gone. It calls deleteDesign with the reEdit id, if there is one, and removes the design from the list. Nothing in that branch looks at the local update time. The comment at the top of onResult spells out the extreme case: an empty list still runs the merge and drops every local design that has a design id. A loaded list describes the folder at the moment it was produced, so a design that gained its id or was edited after that moment can be missing without having been deleted anywhere.

What the merge lacks is a way for the caller to say how old the list may be. A plain switch that keeps every missing design would be simpler, but designs really deleted elsewhere would then stay on the device with no limit. A cutoff separates the two cases: anything updated after it is probably newer than the list, and anything older is still cleaned up. keepLocal is not a fit, since it is already passed by existing callers and giving it a second meaning would change what they get.

DesignRequests builds the merger inline as an argument to fetchFolderDesign, so I want the option to return the merger itself and chain onto the constructor expression. The constructor signature stays as it is and existing calls compile unchanged. The cutoff is a nullable Long, and while it is null the new check answers false before it parses any date. That matters because this branch does not parse the update time today, and a default caller should not start depending on that text being readable.

Take a local design with id "d1", updated at 10:05, that is absent from the loaded list. At present its record is deleted and it leaves the list. With a cutoff of 10:00 it stays in both the store and the list. A design updated at 09:00 with the same cutoff is still deleted, and so is one updated at exactly 10:00, because the comparison is strict. With no cutoff, all three are deleted as now. The comment about the empty list needs the exception added, otherwise it becomes false for callers that use the option.

The cutoff has to be on the same scale as the value ErrorDialogHelper.parseDateMillis gives for an update time. That is probably ordinary epoch milliseconds, but it should be checked before a caller passes the current clock, as should what the helper returns for a missing or malformed date. A test should pin the three times above with a cutoff, the same designs without one, and an empty loaded list with a cutoff, checking both the deleteDesign calls and the list given to the callback.

@@ -20,6 +20,8 @@
     public final ArrayList designs;
     public final HashMap designsById;
     public final boolean keepLocal;
+    // Null means that every local design missing from the loaded list is deleted.
+    private Long keepMissingAfter;
 
 
     public JournalListMerger(ArrayList list,
@@ -38,11 +40,30 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Keeps local designs that are missing from the loaded list if they were updated after the
+     * given time, so that a list older than the local changes does not delete them. Designs
+     * updated at or before that time are still deleted. Call this before the list is loaded.
+     *
+     * @param cutoffMillis time on the scale of ErrorDialogHelper.parseDateMillis
+     * @return this merger, so the call can follow the constructor
+     */
+    public JournalListMerger keepMissingUpdatedAfter(long cutoffMillis) {
+        this.keepMissingAfter = cutoffMillis;
+        return this;
+    }
+
+    private boolean isKeptWhenMissing(JournalTemplate localDesign) {
+        // The update time is only parsed when a cutoff has been set.
+        return keepMissingAfter != null
+                && ErrorDialogHelper.parseDateMillis(localDesign.getUpdatedTime()) > keepMissingAfter;
+    }
+
     public final void onResult(ArrayList loadedList) {
         try {
             // A null result leaves all three collections untouched and skips the callback; an
             // empty list still runs the merge, which then drops every local design that has a
-            // design id.
+            // design id, except those that keepMissingUpdatedAfter protects.
             if (loadedList == null) {
                 return;
             }
@@ -145,6 +166,11 @@
                     }
                 } else {
                     // design_id present locally but not in API response
+                    if (isKeptWhenMissing(localDesign)) {
+                        // Changed after the caller's cutoff, so the loaded list may simply be
+                        // too old to contain it; it stays in the store and in the list.
+                        continue;
+                    }
                     if (localDesign.getReEdit_Id() != null) {
                         this.dataStore.deleteDesign(localDesign.getReEdit_Id(), true);
                     }
